The player stats card can show figures that do not belong to the period picked in its three-month/one-year toggle. Opponents or a best-of format from one period stay when the other has none. A one-year answer that arrives after switching back overwrites the three-month figures, and a failed or empty answer leaves one year selected over three-month numbers. Once loading ends, card and toggle must agree, also when the screen is rebuilt with one year selected. Missing figures show a dash, missing opponents are hidden, and a failed one-year load returns to three months with the usual short error message.

The stats card has two inputs, the data that was bound last and the radio button that is checked, and nothing ties them together. bindStats writes whatever PlayerData it is given, onClick decides which one to pass, and the network callbacks bind or skip on their own terms. As long as both periods are complete and the network is quick, the result looks right. Every other case can leave numbers from one period under the label of the other, which is worse than showing nothing, because the reader has no way to notice.

The first cause sits inside bindStats. The dominating and nemesis blocks run only when their series exists, and the comment there says plainly that otherwise the views and the competitor id keep what an earlier call set. The best-of text has the same shape: it ends in an else-if on getBestOfHistory, so when neither source is present the old text survives.

Take three-month data whose dominating competitor has id 17 and one-year data with no dominating series. Today, after the switch to one year, mostWinsTeamName still names that competitor, mostWinsCount still carries the three-month count, and dominatingCompetitorId is still 17, so tapping the row opens a player who has no place in the one-year figures. With the new code the row is invisible after the switch and the id is 0. Going back to three months binds the series again and makes the row visible.

The second cause is in onRequestSuccess. It caches the twelve-month player and binds it whenever single-player stats are present, without asking which button is selected by then. If I tap one year and then three months before the answer arrives, the three-month figures are bound first and the late answer overwrites them while the three-month button is checked. The new code still caches the answer, so the fetch is not wasted, but it binds only if stats1YrButton is checked at that moment.

The third cause is the set of answers that bring nothing to bind. If the player has stats but no single-player part, the present code caches it and leaves the card alone, so a three-month streak of 4 keeps reading "4W" under one year. The new code binds that answer too, and the card shows "-" for the streak, the win rate, the best and worst streaks, the best-of format and the match count. That is an honest statement that the period has no figures.

If the answer lacks the player or the stats altogether, or the request fails, there is no one-year data at all. The present success branch only hides the spinner in that case, and the error branch does the same. Both leave one year selected above three-month values. I treat the two alike: check the three-month button, show that period again and raise the "Something went wrong" toast that onRequestError already uses for other requests. Because playerData1Yr stays null, the next tap on one year asks again.

That step back happens only if one year is still selected. If the user has already returned to three months, the failure no longer concerns what is on screen, and a toast about it would only puzzle. The toast itself is skipped when getContext() is null, because the success path, unlike the error path, has no early return for a detached fragment.

For the stale views I considered adding an else branch to each conditional block. It would work, but whoever adds the next figure has to remember the rule again. Blanking everything at the start of bindStats and then filling in what exists makes the rule hold by construction. There is no flicker, since both steps run in the same call on the main thread before the next frame is drawn. It also gives the case without any data its whole implementation: blank, then return. With that return in place, the later check on getSinglePlayer() around the match count and opponents has no purpose, so that block moves up one level.

Hiding the opponent rows seems better to me than clearing their text and picture. The pictures come through CommonUtils.loadImageDirect, which is probably asynchronous, so a slow load for the old opponent could land in a picture I had just cleared. In a hidden row it does no harm. I use INVISIBLE rather than GONE so that neighbours laid out relative to these rows do not jump, and an invisible view receives no taps. Setting the ids to 0 keeps the state consistent as well.

For the current period I read the one-year button instead of keeping a separate flag. A flag would be a second copy of the same fact and would have to be reset whenever the views are built again. This relies on the two buttons sharing a radio group, so that checking one clears the other. That is probably so, given that they are radio buttons acting as a toggle, but it should be confirmed in the layout.

Rebuilding the screen needs its own step. Compound buttons save their checked state, and the framework restores it after onViewCreated has finished, so a restored one-year button can end up above the three-month data bound there. PlayerPagerAdapter creates this fragment with its no-argument constructor, and inside a pager the views may well be rebuilt more than once. In onViewStateRestored I therefore select one year properly if its button came back checked: from the cache if this instance still holds it, otherwise through a request.

The three-month button also changes slightly when playerData3M is null. Today the tap does nothing, so one-year figures would stay on display. Now the card is blanked, which matches the period having no single-player stats. The same tap hides the spinner, because a pending one-year request should not make three months look as if it were loading. While one year is loading, the earlier figures do stay up until the answer comes. Blanking them first would only make the card flash on a quick connection.

I leave one thing as it is. Tapping one year, three months and one year again before any answer arrives still sends two requests. If both succeed, the second simply stores and binds again. If the first fails, the toggle returns to three months and a later success is cached for the next tap. Every one of those orders still ends with the card matching the button, so I see no reason to add tracking of running requests here.

Tests should pin down the pairing of button and figures. Worth covering are a one-year answer without a dominating series after a three-month one with it, in both directions; an answer without single-player stats, expecting "-" throughout; an answer arriving after the return to three months, expecting three-month figures now and one-year figures on the next tap without another request; and a failure with each button selected, where only the one-year case moves the toggle and shows the toast. A recreation with one year checked completes the set. Complete data for both periods should read exactly as it does now.

@@ -207,8 +207,12 @@
     private FirebaseAnalytics analytics;
     private PlayerData playerData;
     /**
-     * Set only when the argument player carries single-player stats, so the three-month button
-     * rebinds nothing otherwise.
+     * Stands in the stats card for a figure the selected period does not have.
+     */
+    private static final String NO_STAT = "-";
+    /**
+     * Set only when the argument player carries single-player stats; otherwise the three-month
+     * button blanks the stats card.
      */
     private PlayerData playerData3M = null;
     /**
@@ -351,11 +355,13 @@
 
     /**
      * Fills the stats views from one period's data, either the argument player (three months) or
-     * the twelve-month response. Onclick calls it again when the period is switched, so it
-     * overwrites whatever the previous call wrote.
+     * the twelve-month response. The card is blanked first, so nothing of the period bound before
+     * can stay; null, or a player without single-player stats, leaves it blank.
      */
     private void bindStats(PlayerData playerData) {
         if (context == null) context = getContext();
+        clearStats();
+        if (playerData == null || playerData.getStats().getSinglePlayer() == null) return;
         // A negative current streak counts losses: -3 shows "3L" and 4 shows "4W". A streak of 0
         // shows "0W".
         if (playerData.getStats().getSinglePlayer().getStreak().getSeries().getCurrent() < 0) {
@@ -377,32 +383,75 @@
         } else if (playerData.getBestOfHistory() != null) {
             bestMatchFormat.setText(context.getString(R.string.best_of) + " " + playerData.getBestOfHistory().getFormat() + "(" + playerData.getBestOfHistory().getWinrate().floatValue() * 100 + "% W)");
         }
-        if (playerData.getStats().getSinglePlayer() != null) {
-            int matchesCount = playerData.getStats().getSinglePlayer().getMatchesCount();
-            totalMatches.setText(String.valueOf(matchesCount));
-            totalMatches.setVisibility(View.VISIBLE);
-
-            // When no dominating series is present, these views and dominatingCompetitorId keep
-            // what an earlier call set. The same holds for the nemesis block below.
-            if (playerData.getStats().getSinglePlayer().getDominating() != null &&
-                    playerData.getStats().getSinglePlayer().getDominating().getSeries() != null) {
-                PlayerDominationData dominatingSeries = playerData.getStats().getSinglePlayer().getDominating().getSeries();
-                // The competitor id is cast to int so it can be passed to openPlayerDetail.
-                dominatingCompetitorId = (int) dominatingSeries.getCompetitor().getId();
-                mostWinsTeamName.setText(dominatingSeries.getCompetitor().getNick_name());
-                CommonUtils.loadImageDirect(dominatingSeries.getCompetitor().getImages().getDefaultImage(), mostWinsCompImage);
-                mostWinsCount.setText(dominatingSeries.getWins() + "W");
-            }
-
-            if (playerData.getStats().getSinglePlayer().getNemesis() != null &&
-                    playerData.getStats().getSinglePlayer().getNemesis().getSeries() != null) {
-                PlayerSeriesNemesis nemesisSeries = playerData.getStats().getSinglePlayer().getNemesis().getSeries();
-                nemesisCompetitorId = (int) nemesisSeries.getCompetitor().getId();
-                mostLossesTeamName.setText(nemesisSeries.getCompetitor().getNick_name());
-                CommonUtils.loadImageDirect(nemesisSeries.getCompetitor().getImages().getDefaultImage(), mostLossesCompImage);
-                mostLossesCount.setText(nemesisSeries.getLosses() + "L");
-            }
-        }
+        int matchesCount = playerData.getStats().getSinglePlayer().getMatchesCount();
+        totalMatches.setText(String.valueOf(matchesCount));
+        totalMatches.setVisibility(View.VISIBLE);
+
+        // When no dominating series is present, the row stays hidden as clearStats left it. The
+        // same holds for the nemesis block below.
+        if (playerData.getStats().getSinglePlayer().getDominating() != null &&
+                playerData.getStats().getSinglePlayer().getDominating().getSeries() != null) {
+            PlayerDominationData dominatingSeries = playerData.getStats().getSinglePlayer().getDominating().getSeries();
+            // The competitor id is cast to int so it can be passed to openPlayerDetail.
+            dominatingCompetitorId = (int) dominatingSeries.getCompetitor().getId();
+            mostWinsTeamName.setText(dominatingSeries.getCompetitor().getNick_name());
+            CommonUtils.loadImageDirect(dominatingSeries.getCompetitor().getImages().getDefaultImage(), mostWinsCompImage);
+            mostWinsCount.setText(dominatingSeries.getWins() + "W");
+            dominatingLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (playerData.getStats().getSinglePlayer().getNemesis() != null &&
+                playerData.getStats().getSinglePlayer().getNemesis().getSeries() != null) {
+            PlayerSeriesNemesis nemesisSeries = playerData.getStats().getSinglePlayer().getNemesis().getSeries();
+            nemesisCompetitorId = (int) nemesisSeries.getCompetitor().getId();
+            mostLossesTeamName.setText(nemesisSeries.getCompetitor().getNick_name());
+            CommonUtils.loadImageDirect(nemesisSeries.getCompetitor().getImages().getDefaultImage(), mostLossesCompImage);
+            mostLossesCount.setText(nemesisSeries.getLosses() + "L");
+            nemesisLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts NO_STAT into every figure, hides both opponent rows and forgets their ids. INVISIBLE
+     * keeps the rows' space, so the card does not jump between periods.
+     */
+    private void clearStats() {
+        overallCurrentStreak.setText(NO_STAT);
+        overallWinate.setText(NO_STAT);
+        bestStreak.setText(NO_STAT);
+        worstStreak.setText(NO_STAT);
+        bestMatchFormat.setText(NO_STAT);
+        totalMatches.setText(NO_STAT);
+        dominatingLayout.setVisibility(View.INVISIBLE);
+        nemesisLayout.setVisibility(View.INVISIBLE);
+        dominatingCompetitorId = 0;
+        nemesisCompetitorId = 0;
+    }
+
+    /**
+     * Shows one period in the stats card. One-year data that is not cached yet is requested, and
+     * the card keeps its figures until the answer arrives.
+     */
+    private void selectStatsPeriod(boolean oneYear) {
+        if (oneYear && playerData1Yr == null) {
+            requestTwelveMonthData();
+            return;
+        }
+        // A one-year request may still be running; its spinner does not belong to this period.
+        progressBar.setVisibility(View.GONE);
+        bindStats(oneYear ? playerData1Yr : playerData3M);
+    }
+
+    /**
+     * Called when no one-year data could be loaded. Does nothing if the user has already gone back
+     * to three months.
+     */
+    private void returnToThreeMonths() {
+        if (!stats1YrButton.isChecked()) return;
+        stats3MButton.setChecked(true);
+        selectStatsPeriod(false);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,14 +542,10 @@
                 else collapseStreak();
                 break;
             case R.id.stats_btn_3M:
-                if (playerData3M != null) bindStats(playerData3M);
+                selectStatsPeriod(false);
                 break;
             case R.id.stats_btn_1yr:
-                if (playerData1Yr == null) {
-                    requestTwelveMonthData();
-                } else {
-                    bindStats(playerData1Yr);
-                }
+                selectStatsPeriod(true);
                 break;
             case R.id.own_team_layout:
                 openTeamDetail();
@@ -557,6 +602,16 @@
             onViewReady(view);
     }
 
+    /**
+     * The radio buttons get their saved state back only after onViewCreated has bound the
+     * three-month stats, so a restored one-year selection is applied here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (stats1YrButton.isChecked()) selectStatsPeriod(true);
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -575,20 +630,15 @@
                 progressBar.setVisibility(View.GONE);
                 Gson mGson = new Gson();
                 PlayerDetailResponse detailResponse = mGson.fromJson(data, PlayerDetailResponse.class);
-                if (detailResponse != null) {
-                    if (detailResponse.getData() != null) {
-                        if (detailResponse.getData().getPlayer() != null) {
-                            if (detailResponse.getData().getPlayer().getStats() != null) {
-                                // The twelve-month data is cached once the player has stats, but
-                                // it is bound only when single-player stats are present.
-                                playerData1Yr = detailResponse.getData().getPlayer();
-                                if (playerData1Yr.getStats() != null) {
-                                    if (playerData1Yr.getStats().getSinglePlayer() != null)
-                                        bindStats(playerData1Yr);
-                                }
-                            }
-                        }
-                    }
+                if (detailResponse != null && detailResponse.getData() != null &&
+                        detailResponse.getData().getPlayer() != null &&
+                        detailResponse.getData().getPlayer().getStats() != null) {
+                    // The twelve-month data is cached once the player has stats, but it is bound
+                    // only while one year is still the selected period.
+                    playerData1Yr = detailResponse.getData().getPlayer();
+                    if (stats1YrButton.isChecked()) bindStats(playerData1Yr);
+                } else {
+                    returnToThreeMonths();
                 }
                 break;
 
@@ -674,7 +724,8 @@
 
     /**
      * Returns early when the fragment is detached, so no view or context is touched then. A
-     * twelve-month failure only hides the spinner; playerData1Yr stays null, so the next tap on
+     * twelve-month failure hides the spinner and, if one year is still selected, goes back to
+     * three months with a toast; playerData1Yr stays null, so the next tap on
      * the one-year button tries again.
      */
     @Override
@@ -691,6 +742,7 @@
                 break;
             case "12_month_data":
                 progressBar.setVisibility(View.GONE);
+                returnToThreeMonths();
                 break;
             default:
                 Log.d("VOLLEY ERROR TAG", "Error");
